The restore panel for GWS repeats itself where it sets up its icons and its data types. Each of the nine icon fields spells out the same class lookup, folder, file prefix and size suffix. Each of the seven data type entries repeats the same construction and message lookup, in lines so long that the parts that differ are hard to see. Please state the shared parts once each, so that an entry shows only what is particular to it and a new type is easy to add correctly. Icons, labels, types and their order must stay exactly as they are.

The nine icon fields all have the same shape: a new ImageIcon around GwsRestorePanel.class.getResource, with a path that starts with /images/rcmdsrc_GWS_ and ends with _24.png. Only one word in the middle varies, such as User, SharedDrive or Gmail. The seven entries of dataTypes have the same problem in another form. Each one builds a GwsDataType with this, a message fetched through ObxResources.resources.getMessage, an icon and a restorer type.

The cost shows up when someone adds or changes an entry. To check that the Tasks entry is right, I have to read past a deep indent and a long common prefix to reach the three parts that matter: the key, the icon and the type. A slip in the fixed part of a path is just as hard to spot. If the image set ever moves to another folder or size, nine lines have to change in step.

I put each shared shape into a small private method. loadIcon takes the varying word and builds the whole path, so the folder, prefix and suffix stand in one place. createDataType takes the message key, the icon and the type, and it does the lookup and the construction. The two tables then read as tables, with one short line per item.

I considered dropping the message key as well and deriving it from the name of the type constant, since GWS_DATA_TYPE_GMAIL goes with GMAIL and so on through all seven. I decide against it. It would tie localized text to the spelling of a Java constant, so renaming a constant would quietly break a label. Keeping the full key in the entry also means a search for it still lands on the line that uses it. The icon word is different: it follows a fixed file naming pattern and depends on no other identifier in the code.

Another option is to fold the icon loading into the data type entries and drop the seven separate icon fields. That would be shorter still, but dataTypes is an instance field while the icons are static. The images would then be loaded again for every panel, which goes against the comment saying they are loaded once and shared by every panel instance. So the fields stay static and final, with the same names, and only their initializers get shorter.

Initialization order needs some care, because both methods run while fields are being set. loadIcon is static and reads no field of the class, only its argument and literals, so calling it from a static initializer is safe wherever it is declared. createDataType is an instance method called from an instance field initializer. That runs after super(mainController) returns, and by then the static icons are already set. It passes this on exactly as the entries do today, so the object reaches GwsDataType at the same stage of construction. Both methods are private, so no subclass can replace them and change what the initializers do.

Take the Gmail icon as an example. Today the lookup receives /images/rcmdsrc_GWS_Gmail_24.png as one literal. With loadIcon("Gmail") the concatenation gives /images/rcmdsrc_GWS_Gmail_24.png, the same string, and it is resolved against the same class literal. Likewise loadIcon("SharedDrive") gives /images/rcmdsrc_GWS_SharedDrive_24.png. The argument is case sensitive and has to match the file name, which is why SharedDrive keeps its inner capital.

For a data type, take the Drive entry. Today it looks up GWS_DATA_TYPE_DRIVE and passes the text, driveIcon and the DRIVE type to GwsDataType. The new entry hands the same key, icon and type to createDataType, which makes the same lookup and the same constructor call with the arguments in the same order. I declare the icon parameter as ImageIcon, the type of the fields, so the compiler sees the same argument types and picks the same constructor.

Failure behaviour carries over too. If an image is missing, getResource returns null and the ImageIcon constructor fails while the class loads, just as it does now. I do not soften that here, because this is only a tidy-up and a missing icon is a packaging fault that ought to surface early. The comments above both fields also stay true: the icons are still loaded once from the classpath, and the list is still seven entries in the order shown.

A test should pin down the outcome rather than the private methods. The useful checks are that the list for Users has seven entries in the order Gmail, Drive, Calendar, Tasks, Contacts, Chat, Meet, each with its own label, icon and type, and that the SharedDrives option still gets the shared drive icon. Simply constructing the panel also proves that all nine image paths resolve, since one wrong word would stop the class from loading. Whether a panel can be built without a full MainController still has to be checked.

@@ -27,33 +27,43 @@
     * Icons are loaded once, when the class loads, from classpath images, and are shared by every
     * panel instance.
     */
-   private static final ImageIcon userIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_User_24.png"));
-   private static final ImageIcon sharedDriveIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_SharedDrive_24.png"));
-   private static final ImageIcon gmailIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Gmail_24.png"));
-   private static final ImageIcon driveIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Drive_24.png"));
-   private static final ImageIcon calendarIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Calendar_24.png"));
-   private static final ImageIcon tasksIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Tasks_24.png"));
-   private static final ImageIcon contactsIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Contacts_24.png"));
-   private static final ImageIcon chatIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Chat_24.png"));
-   private static final ImageIcon meetIcon = new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_Meet_24.png"));
+   private static final ImageIcon userIcon = loadIcon("User");
+   private static final ImageIcon sharedDriveIcon = loadIcon("SharedDrive");
+   private static final ImageIcon gmailIcon = loadIcon("Gmail");
+   private static final ImageIcon driveIcon = loadIcon("Drive");
+   private static final ImageIcon calendarIcon = loadIcon("Calendar");
+   private static final ImageIcon tasksIcon = loadIcon("Tasks");
+   private static final ImageIcon contactsIcon = loadIcon("Contacts");
+   private static final ImageIcon chatIcon = loadIcon("Chat");
+   private static final ImageIcon meetIcon = loadIcon("Meet");
 
    /**
     * A fixed list of seven entries, one per restorer type except UNKNOWN, in the order shown; each
     * entry holds a localized label, an icon and its type.
     */
    private final List dataTypes = Arrays.asList(
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_GMAIL"), gmailIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.GMAIL),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_DRIVE"), driveIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.DRIVE),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_CALENDAR"), calendarIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CALENDAR),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_TASKS"), tasksIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.TASKS),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_CONTACTS"), contactsIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CONTACTS),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_CHAT"), chatIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CHAT),
-                                                new GwsDataType(this, ObxResources.resources.getMessage("GWS_DATA_TYPE_MEET"), meetIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.MEET)
+      createDataType("GWS_DATA_TYPE_GMAIL", gmailIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.GMAIL),
+      createDataType("GWS_DATA_TYPE_DRIVE", driveIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.DRIVE),
+      createDataType("GWS_DATA_TYPE_CALENDAR", calendarIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CALENDAR),
+      createDataType("GWS_DATA_TYPE_TASKS", tasksIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.TASKS),
+      createDataType("GWS_DATA_TYPE_CONTACTS", contactsIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CONTACTS),
+      createDataType("GWS_DATA_TYPE_CHAT", chatIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.CHAT),
+      createDataType("GWS_DATA_TYPE_MEET", meetIcon, JRestoreGwsTreeItemPanel$GwsRestorerType.MEET)
    );
 
    public GwsRestorePanel(MainController mainController)
    {
       super(mainController);
+   }
+
+   /**
+    * Loads one of the GWS icons from the classpath. The name is the only part of the file name that
+    * differs between the icons, and its case must match the file. Runs during static
+    * initialization, so it must not read any field of this class.
+    */
+   private static ImageIcon loadIcon(String name)
+   {
+      return new ImageIcon(GwsRestorePanel.class.getResource("/images/rcmdsrc_GWS_" + name + "_24.png"));
    }
 
    /**
@@ -131,6 +141,14 @@
       return userIcon;
    }
 
+   /**
+    * Builds one entry of the data-type list, looking up its localized label by message key.
+    */
+   private GwsDataType createDataType(String labelKey, ImageIcon icon, JRestoreGwsTreeItemPanel$GwsRestorerType restorerType)
+   {
+      return new GwsDataType(this, ObxResources.resources.getMessage(labelKey), icon, restorerType);
+   }
+
    @Override
    protected List getDataTypes(RestoreOption.SelectedOption selectedOption)
    {
